Several pairs of per-port frame relay methods build exactly the same request and differ only in the call name. These are adding and deleting an interface DLCI entry, fetching a map entry or an interface DLCI entry by index, and counting map entries or interface DLCI entries. Each pair repeats the full message setup by hand. The required parameter order is kept in step only by a comment, so one copy could drift from its partner without anyone noticing. These pairs should each share one definition of their request shape. What each method sends and returns must stay exactly as it is today.

Every remote method in this class repeats the same steps. It creates an IPCMessageLTV, copies in accessMessage, creates an IPCCall with a name, adds parameters, adds the call to the message and passes the message to sendMessageWithReturn. Most methods differ in the parameters they carry. Three pairs of per-port methods build requests that are word-for-word identical except for the string given to the IPCCall constructor.

The first pair is addIntDlciEntry and deleteIntDlciEntry. Both add the port name as a string and then the DLCI as an int, and both read a boolean reply. The code already admits the coupling: a comment in addIntDlciEntry says the port name is sent before the DLCI, "the same order deleteIntDlciEntry uses." That comment is the only thing holding the two orders together. If someone reorders the parameters in one method and not the other, one request changes and the other does not, and the compiler cannot notice because both parameters are just values handed to the call.

The second pair is getMapEntryAt and getIntDlciEntryAt. Both send the index as an int, then the port name as a string, and then inspect the reply. They decode it differently: one casts the object value to FrameRelayMapEntry and the other reads a short. So only the request half is shared, and the null check and decoding must stay in each method.

The third pair is getMapEntryCount and getIntDlciEntryCount. Each sends the port name as the only parameter and reads an int. A comment in getMapEntryCount records that counts are per port and that the port name is the only parameter.

My plan is one private helper per request shape. The first takes a call name, a port name and a DLCI. The second takes a call name, an index and a port name. The third takes a call name and a port name. Each helper builds the message from accessMessage, adds its parameters in the fixed order and returns the IPCResponseLTV from sendMessageWithReturn. Callers then decode the reply the way they do now. The add and delete methods shrink to one line that reads getBoolValue. The count methods read getIntValue. The two index getters keep their null check and their cast or short read on the returned response. The helpers return the raw response rather than a decoded value because the index pair decodes differently and the null check has to stay with the caller.

I considered a single generic helper that takes the call name and a list of heterogeneous parameters. It would need some way to tell an int from a string from an IPAddress at run time. That would move the parameter order out of the type system entirely, which is worse than the duplication it removes. I also considered collapsing every method onto a "new message with access calls" helper. That would touch all methods, including the ones with unique shapes, like addMapEntry and deleteMapEntry with their different orders, and it would remove far less real risk. The value here lies in the pairs whose shape must match, so I keep the change to those three shapes. The LMI index pair, getLmiDlciEntryAt and getLmiDlciStatusEntryAt, also share a shape, but it has only one int parameter and no order to keep in step, so I leave it alone.

Behaviour has to stay identical, reply handling included. Take addIntDlciEntry("Serial0/0/0", 102). Today it sends the access calls, then a call named "addIntDlciEntry" with the string "Serial0/0/0" followed by the int 102, and returns the boolean from the reply. With the helper it sends the same call with the same two values in the same order and returns the same boolean. Take getMapEntryAt(2, "Serial0/0/0"). Today it sends "getMapEntryAt" with the int 2 then the string, returns null if the reply is null and otherwise casts the object value. After the change the helper builds the same request, and the method keeps the null check and the cast untouched. So a null reply still gives null, and a reply of the wrong type still throws ClassCastException, as the existing comment says.

One edge case is how a null reply behaves for the boolean and int methods. Today addIntDlciEntry and the count methods call getBoolValue or getIntValue directly on the reply without checking for null. Calling those on the returned helper value fails in exactly the same way, so I add no new guard. Adding one would change what callers see, and nothing asks for it.

Two comments need attention. The remark in addIntDlciEntry about sharing deleteIntDlciEntry's order becomes a statement about the shared helper, so I move the ordering note onto that helper, where it is now true by construction. The per-port note in getMapEntryCount stays accurate where it is, and the helper for port-only calls gets its own short description. The javadoc on getIntDlciEntryAt mentions that getLmiDlciEntryAt also returns a boxed Short, and that remains true. The factory registers this class by name, so the public signatures must not change, and they do not. The helpers are private and add nothing to the interface.

A test should capture the encoded request for each of the six methods against a recording session. For addIntDlciEntry and deleteIntDlciEntry it should assert that the string comes first and the int second. For both index getters it should assert that the int comes first and the string second. For the counts it should assert a single string parameter. It should also pin down that a null reply still yields null from getMapEntryAt and getIntDlciEntryAt.

@@ -88,15 +88,7 @@
     }
 
     public boolean addIntDlciEntry(String portName, int dlci) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        // The port name is sent before the DLCI, the same order deleteIntDlciEntry uses.
-        IPCCall newCall = new IPCCall("addIntDlciEntry");
-        newCall.addStringParameter(portName);
-        newCall.addIntParameter(dlci);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        return returnMessage.getBoolValue();
+        return sendPortDlciCall("addIntDlciEntry", portName, dlci).getBoolValue();
     }
 
     public boolean deleteMapEntry(String portName, IPAddress ipAddress) {
@@ -112,27 +104,14 @@
     }
 
     public boolean deleteIntDlciEntry(String portName, int dlci) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("deleteIntDlciEntry");
-        newCall.addStringParameter(portName);
-        newCall.addIntParameter(dlci);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        return returnMessage.getBoolValue();
+        return sendPortDlciCall("deleteIntDlciEntry", portName, dlci).getBoolValue();
     }
 
     /**
      * getMapEntryCount takes the same port name and gives the count that index is bounded by.
      */
     public FrameRelayMapEntry getMapEntryAt(int index, String portName) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getMapEntryAt");
-        newCall.addIntParameter(index);
-        newCall.addStringParameter(portName);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        IPCResponseLTV returnMessage = sendIndexPortCall("getMapEntryAt", index, portName);
         // A null reply yields null; otherwise the object value is cast, so a reply holding another
         // type throws ClassCastException.
         if (returnMessage == null) {
@@ -146,13 +125,7 @@
      * the same.
      */
     public Short getIntDlciEntryAt(int index, String portName) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getIntDlciEntryAt");
-        newCall.addIntParameter(index);
-        newCall.addStringParameter(portName);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        IPCResponseLTV returnMessage = sendIndexPortCall("getIntDlciEntryAt", index, portName);
         if (returnMessage == null) {
             return null;
         }
@@ -190,24 +163,12 @@
     }
 
     public int getMapEntryCount(String portName) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getMapEntryCount");
         // Map entry counts are per port, with the port name as the only parameter.
-        newCall.addStringParameter(portName);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        return returnMessage.getIntValue();
+        return sendPortCall("getMapEntryCount", portName).getIntValue();
     }
 
     public int getIntDlciEntryCount(String portName) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getIntDlciEntryCount");
-        newCall.addStringParameter(portName);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        return returnMessage.getIntValue();
+        return sendPortCall("getIntDlciEntryCount", portName).getIntValue();
     }
 
     public int getLmiDlciEntryCount() {
@@ -249,4 +210,44 @@
         }
         return (DLCITable) returnMessage.getObjectValue();
     }
+
+    /**
+     * Sends the named call with the port name as its only parameter, as the per-port counts use.
+     */
+    private IPCResponseLTV sendPortCall(String callName, String portName) {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(callName);
+        newCall.addStringParameter(portName);
+        message.addCall(newCall);
+        return sendMessageWithReturn(message);
+    }
+
+    /**
+     * Sends the named call with the port name before the DLCI, the order shared by
+     * addIntDlciEntry and deleteIntDlciEntry.
+     */
+    private IPCResponseLTV sendPortDlciCall(String callName, String portName, int dlci) {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(callName);
+        newCall.addStringParameter(portName);
+        newCall.addIntParameter(dlci);
+        message.addCall(newCall);
+        return sendMessageWithReturn(message);
+    }
+
+    /**
+     * Sends the named call with the index before the port name, the order shared by the per-port
+     * entry getters; the reply is returned undecoded so each caller can check for null.
+     */
+    private IPCResponseLTV sendIndexPortCall(String callName, int index, String portName) {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(callName);
+        newCall.addIntParameter(index);
+        newCall.addStringParameter(portName);
+        message.addCall(newCall);
+        return sendMessageWithReturn(message);
+    }
 }
